Downloaded podcasts are not used the way a listener expects. When downloads finish while playback is paused, the playlist is reloaded from the first podcast, so the listener loses both the podcast and the position they were at. When downloads finish during playback, nothing happens and the rest of the list keeps streaming. A freshly loaded list also ignores copies already on the device, and one failed download request cancels the switch for those already sent. Downloaded audio should be picked up in all these cases without interrupting playback or losing the listener's place.

The switch from streamed to downloaded audio happens in onIdle. It acts when podcastsStartDownload is raised and the download manager has no work left, rebuilds the items from NewsRepository.currentPodcast, passes them through maybeSetDownloadProperties and hands the result to setMediaItems. That call takes only the list, so the player goes back to its default start, which is the first item at its beginning. Nothing in that block reads the current item or position beforehand, and this is why the listener's place is lost.

Take a list of five podcasts, paused at index 3 and 90000 milliseconds in, when the last download completes. Under the present lines the new list is set and the player sits at index 0, position 0. I want it to sit at index 3, position 90000, still paused. The media3 overload of setMediaItems that takes a start index and a start position does exactly this in one call, which is better than setting the list and then seeking: a separate seek would arrive as DISCONTINUITY_REASON_SEEK and push a position update to the widgets for something the user never did.

During playback the present code returns early and leaves the flag raised, counting on another idle callback. If no further downloads are queued, that callback may never come, and the whole list streams although every file is on the device. Reloading everything there would cut the sound, so I treat the playing podcast and the ones after it separately. The upcoming items can be replaced at once; the current one can wait until the listener pauses.

For the upcoming items I append the new tail first and then remove the old one. With five items and index 1 playing, the replacements for 2, 3 and 4 go in at 5, 6 and 7, giving eight items, and then the range from 2 up to but excluding 5 is removed, giving five again. Removing first would leave a moment where the playing item is the last, and if it finished just then the player would report STATE_ENDED. If the session has just moved on when the removal arrives, the podcast that was starting begins again from its new copy, which I can accept.

That replacement is only safe if the rebuilt list is the one being played. The repository may already hold a newer list by then, so I compare size and ids position by position and leave the playlist alone when they differ. Ids need care: maybeSetDownloadProperties can give an item the id of its download request, and that id probably comes from DownloadTracker.regularPodcastId, so a rebuilt item matches if either its own id or that form of it equals the player's id. This avoids assuming that applying the function twice is harmless.

The condition for "in use" also has to be wider than isPlaying. A player that is buffering with playWhenReady set is not playing by that measure, so today an idle callback at that moment replaces the list and sets playWhenReady to false, which stops someone who is merely waiting for the network. I count READY or BUFFERING together with playWhenReady as active. Idle and ended players still take the immediate reload, and an ended one starts from the first item as it does now, since resuming at the very end would be useless.

The postponed reload belongs in onEvents, triggered by EVENT_PLAY_WHEN_READY_CHANGED. The is-playing event is not enough, because pausing during buffering does not change isPlaying a second time. Order matters too: syncPlayInfoToWidgets runs only in STATE_READY, and setting a list on a prepared player moves it to buffering, so the reload must follow the sync or the widgets would miss the pause. The transition branch contains a return that leaves onEvents altogether, so I move that body into its own function, where the return ends only that step.

At that later moment I am stricter than onIdle. If playWhenReady is true again, or a skip is in progress according to skipDialogHelper.skipTriggered, the work stays pending. If the paused podcast is not in the rebuilt list, I give it up, because a pause must never move someone to another podcast. When onIdle meets an inactive player whose item cannot be found, it still loads the list from the start, as today, which also covers an empty player.

Keeping the place has a side effect. Setting a list raises EVENT_MEDIA_ITEM_TRANSITION even when the same podcast remains current, and the handler then computes progress from controller.duration. Right after a reload that duration is probably still unknown, which media3 represents as a very large negative number; subtracting a position of 90000 from it overflows into an enormous remaining time. Today that goes into saveCurrentPodcast, so I must not let it overwrite the good values saved at the pause.

I therefore remember the media id whose place was kept and ignore transitions to it, since for the widgets nothing has changed. The id is forgotten when another podcast becomes current, when playing starts or stops, and when a list is loaded, stopped or released. I do not clear it after the first ignored event, because the session may report the same item again once it has applied the list. It is set only when the index is unchanged, since the saved podcast carries an index as well. Callers will notice that such a reload no longer produces an onMediaItemChanged call.

setPodcastsToPlayer has its own version of the gap. It creates a mediaItems list next to downloadRequestItems but gives the player podcastItemsInfo, the list it received. A podcast already on the device is therefore streamed again until some later download triggers onIdle. Passing mediaItems fixes that, and it is what makes dropping a pending reload safe whenever a new list arrives. Order and length should be the same in both lists, so the indexes used for seeking keep their meaning; what remains to be confirmed is that the tracker returns a request only for usable downloads.

In startDownloadPodcasts, an exception sets downloadStarted to false even when earlier requests went out. With three podcasts and a failure on the third, two downloads complete and nobody ever switches to them. I leave the loop stopping at the failure, and the logging, as they are, but keep the fact that something was sent. Equally, a call that sends nothing should not erase the flag of a previous call whose downloads are still running, so the flag is now only raised there and lowered in onIdle.

stopPlayer and releaseController both have to drop the pending reload. Without that, a pause event after stopPlayer could find leftover work for a playlist that has just been cleared. An unconnected controller in onIdle needs nothing more than lowering the flag, because the list loaded after connecting now picks up the downloads itself. The playback service, which calls ensureControllerInit with its podcast list, and the other users of getController and updatePodcastsToPlayer keep the same signatures.

Tests should pin down the paused case with index and position, including that no item change is reported, and the playing case, where the current item and position go on and the later items carry the downloaded ids. A third should pause after downloads finish and check that the widgets receive the pausing state before the reload. Beyond those I would cover a pause while buffering, a rebuilt list lacking the current podcast, a fresh list with one podcast already downloaded, and a failure after the first request was sent.

@@ -6,8 +6,10 @@
  * Player.Listener and, if the session holds no items, setPodcastsToPlayer loads the given
  * podcasts. Listener events save the current podcast to NewsRepository and notify
  * MediaItemChangedCallback. startDownloadPodcasts raises podcastsStartDownload, and the
- * DownloadTracker callback onIdle consumes it to reload the list with offline items. Until the
- * future completes, getController returns null and the calls that depend on it do nothing.
+ * DownloadTracker callback onIdle consumes it to bring offline items into the playlist: a player
+ * that is not in use is reloaded at once with the listener's place kept, while during playback only
+ * the upcoming items are swapped and the full reload waits for the next pause. Until the future
+ * completes, getController returns null and the calls that depend on it do nothing.
  */
 package com.taltato.news_service.playservice
 
@@ -52,10 +54,22 @@
 
     private val TAG = "NewsMediaController"
     /**
-     * Raised by startDownloadPodcasts only when at least one download request was sent without an
-     * exception; onIdle clears it after reloading the list.
+     * Raised by startDownloadPodcasts when at least one download request was sent; onIdle clears it
+     * when it brings the downloaded audio into the playlist.
      */
     private var podcastsStartDownload: Boolean = false
+    /**
+     * Raised by onIdle when downloads finish during playback: the current podcast is still
+     * streamed, and the list is reloaded with offline items at the next pause. Loading another
+     * list, stopping or releasing drops it.
+     */
+    private var offlineReloadPending: Boolean = false
+    /**
+     * Media id of the podcast that stayed current through an offline reload. Transitions to it are
+     * not news for the widgets, so they are ignored until playback changes or another podcast
+     * becomes current.
+     */
+    private var keptPlaceMediaId: String? = null
     /**
      * A single slot, so setting a callback replaces the earlier one, and events raised while it is
      * null are dropped.
@@ -191,31 +205,21 @@
                     // item transition runs only the is-playing branch.
                     if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
                         NewsServiceDebugUtil.d(TAG,"Current playbackState: ${controller.playbackState}")
+                        // An earlier offline reload has settled once playback changes again.
+                        keptPlaceMediaId = null
                         // Widgets are synced only when the player is READY, so is-playing changes
                         // during buffering or idle are not forwarded here.
                         if (controller.playbackState == Player.STATE_READY) {
                             syncPlayInfoToWidgets()
                         }
                     } else if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
-                        player.currentMediaItem?.let { currentMediaItem ->
-                            val playedProgress = (controller.currentPosition.toFloat() / controller.duration).toDouble()
-                            val remaining = controller.duration - controller.currentPosition
-                            player.currentMediaItem?.let { mediaItem ->
-                                val currentIndex = controller.currentMediaItemIndex - 1
-                                val podcast = NewsUtil.mediaItemToPodcastUIItem(mediaItem, currentIndex,playedProgress, remaining, controller.duration)
-                                podcast?.let {
-                                    NewsServiceDebugUtil.d(TAG,"Play new item: ${currentMediaItem.mediaId} playWhenReady: ${player.playWhenReady}, tempCurrentState:${NewsRepository.tempCurrentState}")
-                                    NewsRepository.saveCurrentPodcast(it)
-                                    // In the READY state the podcast is still saved, but this
-                                    // return leaves onEvents without notifying the callback.
-                                    if (NewsRepository.tempCurrentState == NewsState.READY.ordinal) {
-                                        NewsServiceDebugUtil.d(TAG,"EVENT_MEDIA_ITEM_TRANSITION on ready return")
-                                        return
-                                    }
-                                    onMediaItemChangedCallback?.onMediaItemChanged(state = NewsRepository.tempCurrentState, newsPodcast = it)
-                                }
-                            }
-                        }
+                        player.currentMediaItem?.let { syncNewItemToWidgets(it) }
+                    }
+                    // Runs after the widgets were synced, because the reload takes the player out
+                    // of READY. A pause while buffering brings no is-playing change, so
+                    // playWhenReady is watched instead.
+                    if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+                        applyPendingOfflineReload()
                     }
                 }
 
@@ -287,6 +291,30 @@
                     }
                 }
 
+                private fun syncNewItemToWidgets(mediaItem: MediaItem) {
+                    // An offline reload kept this podcast and its position. Its duration may not be
+                    // known again yet, so the progress saved before the reload is left untouched.
+                    if (mediaItem.mediaId == keptPlaceMediaId) {
+                        NewsServiceDebugUtil.d(TAG,"EVENT_MEDIA_ITEM_TRANSITION after offline reload return")
+                        return
+                    }
+                    keptPlaceMediaId = null
+                    val playedProgress = (controller.currentPosition.toFloat() / controller.duration).toDouble()
+                    val remaining = controller.duration - controller.currentPosition
+                    val currentIndex = controller.currentMediaItemIndex - 1
+                    NewsUtil.mediaItemToPodcastUIItem(mediaItem, currentIndex,playedProgress, remaining, controller.duration)?.let {
+                        NewsServiceDebugUtil.d(TAG,"Play new item: ${mediaItem.mediaId} playWhenReady: ${controller.playWhenReady}, tempCurrentState:${NewsRepository.tempCurrentState}")
+                        NewsRepository.saveCurrentPodcast(it)
+                        // In the READY state the podcast is still saved, but the callback is not
+                        // notified.
+                        if (NewsRepository.tempCurrentState == NewsState.READY.ordinal) {
+                            NewsServiceDebugUtil.d(TAG,"EVENT_MEDIA_ITEM_TRANSITION on ready return")
+                            return
+                        }
+                        onMediaItemChangedCallback?.onMediaItemChanged(state = NewsRepository.tempCurrentState, newsPodcast = it)
+                    }
+                }
+
                 private fun syncPlayInfoToWidgets() {
                     // A triggered skip counts as playing, so widgets keep showing PLAYING during
                     // the skip even though the player is not playing.
@@ -343,6 +371,10 @@
     ) {
         getController()?.let { controller ->
             NewsServiceDebugUtil.d(TAG,"setPodcasts size: ${podcastItemsInfo.size} playWhenReady: $playWhenReady mediaItemInfo: $mediaItemInfo")
+            // The new list is loaded with its downloaded copies below, so a reload still waiting
+            // for a pause has nothing left to do.
+            offlineReloadPending = false
+            keptPlaceMediaId = null
             // Skip counters are reset because a new list starts here.
             skipDialogHelper.resetSkipTimes()
             val mediaItems = ArrayList<MediaItem>()
@@ -354,7 +386,9 @@
             // sounding while the new items load.
             if (controller.isPlaying) controller.stop()
             controller.playWhenReady = playWhenReady
-            controller.setMediaItems(podcastItemsInfo)
+            // mediaItems has the order and size of podcastItemsInfo, with the offline version of
+            // each podcast that is already downloaded.
+            controller.setMediaItems(mediaItems)
             // Without playWhenReady the items are set but not prepared, and mediaItemInfo is
             // ignored.
             if (playWhenReady) {
@@ -423,12 +457,18 @@
     }
 
     fun stopPlayer() {
+        // A cleared playlist must not be filled again by a reload that was waiting for a pause.
+        offlineReloadPending = false
+        keptPlaceMediaId = null
         // Stops playback, then clears the playlist; with no controller both calls are skipped.
         getController()?.stop()
         getController()?.clearMediaItems()
     }
 
     fun releaseController() {
+        // The next connection loads its list with the downloaded copies itself.
+        offlineReloadPending = false
+        keptPlaceMediaId = null
         // Releases the controller and its future, then clears the field so the next
         // ensureControllerInit builds a new connection and listener.
         getController()?.release()
@@ -442,34 +482,123 @@
         NewsServiceDebugUtil.d(TAG,"onIdle isIdle: ${downloadManager.isIdle} podcastsStartDownload: $podcastsStartDownload isPlaying: ${getController()?.isPlaying.toString()}")
         // Acts only after this object started downloads and the download manager has no work left.
         if (podcastsStartDownload && downloadManager.isIdle) {
-            // Returns without clearing the flag while playing, so a later idle callback can still
-            // reload the list.
-            if (getController()?.isPlaying == true) return
-            // The list is rebuilt from the repository's current podcasts rather than from the list
-            // passed earlier.
-            val podcasts = NewsRepository.currentPodcast.value.podcast
-            val downloadPodcastReadyItems = mutableListOf<MediaItem>()
-            podcasts.forEach {
-                downloadPodcastReadyItems.add(
-                    NewsUtil.toMediaItem(
-                        podcast = it,
-                        context = context
-                    )
-                )
-            }
-            if (downloadPodcastReadyItems.isNotEmpty()) {
-                skipDialogHelper.resetSkipTimes()
-                val mediaItems = ArrayList<MediaItem>()
-                // Passing null queues no new downloads; mediaItems gets the offline version of
-                // each downloaded item and the streamed version of the rest.
-                maybeSetDownloadProperties(downloadPodcastReadyItems, mediaItems, null)
-                getController()?.setMediaItems(mediaItems)
-                // Set after the swap, so the reloaded list stays paused and unprepared until
-                // something starts it.
-                getController()?.playWhenReady = false
-            }
             podcastsStartDownload = false
-        }
+            // Without a controller there is no playlist to change; the list loaded after the next
+            // connection picks up the downloads.
+            val controller = getController() ?: return
+            val podcastItems = buildCurrentPodcastItems()
+            if (isPlaybackActive(controller)) {
+                // The podcast being heard is left alone until the listener pauses.
+                swapUpcomingItems(controller, podcastItems)
+                offlineReloadPending = true
+            } else {
+                reloadWithOfflineItems(controller, podcastItems)
+            }
+        }
+    }
+
+    /**
+     * True while the listener hears a podcast or waits for it to buffer, which is when the current
+     * item must not be replaced.
+     */
+    private fun isPlaybackActive(controller: MediaController): Boolean {
+        val playbackState = controller.playbackState
+        return controller.playWhenReady &&
+            (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Builds the streamed items of the repository's current podcasts, rather than of the list
+     * passed earlier.
+     */
+    private fun buildCurrentPodcastItems(): List<MediaItem> =
+        NewsRepository.currentPodcast.value.podcast.map {
+            NewsUtil.toMediaItem(
+                podcast = it,
+                context = context
+            )
+        }
+
+    /**
+     * Compares a streamed item with an id taken from the player, which is the regular podcast id
+     * once the player holds the offline version.
+     */
+    private fun isSamePodcast(podcastItem: MediaItem, playerMediaId: String): Boolean =
+        podcastItem.mediaId == playerMediaId ||
+            DownloadTracker.regularPodcastId(podcastItem.mediaId) == playerMediaId
+
+    /**
+     * Index in podcastItems of the podcast the player is at, or null when it is not among them or
+     * the playlist has ended, so there is no place to keep.
+     */
+    private fun findCurrentIndex(controller: MediaController, podcastItems: List<MediaItem>): Int? {
+        if (controller.playbackState == Player.STATE_ENDED) return null
+        val currentMediaId = controller.currentMediaItem?.mediaId ?: return null
+        return podcastItems.indexOfFirst { isSamePodcast(it, currentMediaId) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Replaces the items after the current one with their offline versions while playback goes on.
+     * Does nothing when the player holds another list than podcastItems.
+     */
+    private fun swapUpcomingItems(controller: MediaController, podcastItems: List<MediaItem>) {
+        val itemCount = controller.mediaItemCount
+        val isSameList = podcastItems.size == itemCount && podcastItems.indices.all {
+            isSamePodcast(podcastItems[it], controller.getMediaItemAt(it).mediaId)
+        }
+        val firstUpcomingIndex = controller.currentMediaItemIndex + 1
+        if (!isSameList || firstUpcomingIndex >= itemCount) return
+
+        val mediaItems = ArrayList<MediaItem>()
+        maybeSetDownloadProperties(podcastItems, mediaItems, null)
+        NewsServiceDebugUtil.d(TAG,"swapUpcomingItems from index: $firstUpcomingIndex size: $itemCount")
+        // The new items are appended before the old ones are removed, so the current podcast is
+        // never the last one and cannot end the playlist in between.
+        controller.addMediaItems(mediaItems.subList(firstUpcomingIndex, itemCount))
+        controller.removeMediaItems(firstUpcomingIndex, itemCount)
+    }
+
+    /**
+     * Runs the reload that onIdle put off during playback, once the listener has paused.
+     */
+    private fun applyPendingOfflineReload() {
+        if (!offlineReloadPending) return
+        val controller = getController() ?: return
+        // Playback may have been resumed already, and a skip is not a pause by the listener; both
+        // leave the reload pending.
+        if (controller.playWhenReady || skipDialogHelper.skipTriggered) return
+        offlineReloadPending = false
+        val podcastItems = buildCurrentPodcastItems()
+        // A pause must not move the listener to another podcast, so a list without the current one
+        // is not loaded here.
+        if (findCurrentIndex(controller, podcastItems) == null) return
+        reloadWithOfflineItems(controller, podcastItems)
+    }
+
+    /**
+     * Replaces the playlist with podcastItems, using downloaded audio where there is some, and
+     * leaves the player paused at the podcast and position it was at. Without a place to keep, the
+     * list starts at its first item.
+     */
+    private fun reloadWithOfflineItems(controller: MediaController, podcastItems: List<MediaItem>) {
+        if (podcastItems.isEmpty()) return
+        skipDialogHelper.resetSkipTimes()
+        val mediaItems = ArrayList<MediaItem>()
+        // Passing null queues no new downloads; mediaItems gets the offline version of each
+        // downloaded item and the streamed version of the rest.
+        maybeSetDownloadProperties(podcastItems, mediaItems, null)
+        val currentIndex = findCurrentIndex(controller, podcastItems)
+        if (currentIndex == null) {
+            controller.setMediaItems(mediaItems)
+        } else {
+            // The saved podcast stays valid only if its index did not move either.
+            if (currentIndex == controller.currentMediaItemIndex) {
+                keptPlaceMediaId = mediaItems[currentIndex].mediaId
+            }
+            controller.setMediaItems(mediaItems, currentIndex, controller.currentPosition)
+        }
+        // Set after the swap, so the reloaded list stays paused until something starts it.
+        controller.playWhenReady = false
     }
 
     /**
@@ -537,14 +666,13 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any exception stops the loop and clears the flag, even if earlier requests in the
-            // loop were already sent.
+            // Any exception stops the loop, but requests sent before it still finish and are
+            // picked up by onIdle.
             NewsServiceDebugUtil.e(TAG,"Start download podcasts fail: ${e.message}")
-            downloadStarted = false
-        }
-        // Overwritten on every call, so a call that starts nothing clears a flag left by an
-        // earlier call.
-        podcastsStartDownload = downloadStarted
+        }
+        // Only raised here, so a call that starts nothing keeps the flag of an earlier call whose
+        // downloads are still running.
+        if (downloadStarted) podcastsStartDownload = true
     }
 
     /**
